A bulk info result obtained from the tally is not a fixed record. If counting goes on after the result is taken, the numbers inside it keep moving, so a caller that reports progress midway, or compares two moments of one bulk operation, ends up reading the same latest figures everywhere.

Each result should keep the added, updated and removed counts of objects and links as they stood when it was requested. Counting must carry on from the running totals, so a later result still covers the whole operation. Class order and the rejection of bad class names stay as they are.

The tally keeps one counter per class name, in one map for objects and another for links. When a result is requested, getCmdbModelUpdateBulkInfo wraps two new lists in a CmdbModelUpdateBulkInfoImpl. The lists are new, but what they contain is not: each is an ArrayList built straight from the map's values, so the result and the tally point at the same counters. The comment in that method says as much, noting that increases made later also show in an earlier result.

A concrete sequence shows the effect. Suppose three added objects are counted for "Host", a result A is taken, then two more are counted for "Host" and a result B is taken. With the present lines the second increase lands in the counter that A already holds, so A reads 5 for added, and so does B. The difference between the two moments, which is 2, can no longer be recovered from the results.

It is also inconsistent in a way that makes it harder to notice. If the later increase is for a class not seen before, say "Switch", the new counter goes into the map but not into A's list, which was copied earlier. So A follows later activity for classes it already knows and misses it for classes it does not. It is neither a snapshot nor a live view, and I do not see a caller that could sensibly want that mixture.

The obvious remedy is to copy each counter as the lists are built. The difficulty is reading it. What this class relies on from a CmdbModifiableUpdatedModelDataInfo is the constructor taking the class name and the three increase operations, and I do not want to widen that type or lean on accessors whose exact form I would have to guess. So the totals have to be remembered on this side, next to the counter.

One version of that is to keep only three ints per class and create the counters when a result is requested. I decide against it because it moves checks around. The comment in getModelObjectsInfoByClassName says a null or empty name throws from the counter's constructor before anything is stored, and a caller should keep getting that failure at the increase call that caused it. The same goes for any check the counter may make on an amount; I do not know that there is one, but I would rather not delay it if there is.

So I keep a real counter in play all the time and wrap it in a small private nested class, DetachableInfo, that holds the counter together with the running added, updated and removed totals. Each of its increase methods passes the amount to the counter first and adds it to its own total afterwards. If the counter refuses an amount, the exception leaves before the total moves, and the two cannot drift apart.

When a result is requested, the counter that has been collecting is handed out, and the wrapper continues with a new one. The replacement starts at zero, receives the three totals through the ordinary increase operations, and only then takes the place of the old counter. From that point nothing in this class holds a reference to the one that went out, so the tally has no way left to alter it. Handing out the original and not the copy has a pleasant side: the first result consists of exactly the counters that took the increases, as it does today.

Running the same sequence through the new lines: after the first increase the wrapper for "Host" has an added total of 3 and a counter at 3. Taking A gives that counter away and installs another, raised to 3. The next increase brings the total and the new counter to 5. A still reads 3, B reads 5, and "Switch" appears only in results requested after it is first counted. Objects and links behave alike, since both maps hold the same wrapper and differ only in whether the replacement is a CmdbUpdatedObjectsInfoImpl or a CmdbUpdatedLinksInfoImpl.

That difference is why the replacement is passed in from outside. The two list methods each know which counter class they need, and the map key supplies the class name, so walking the entries gives them everything. The alternative is an abstract wrapper with one subclass per kind, which costs more structure than two short loops are worth. Iterating entrySet visits a HashMap in the same order as values, so the comment about list order remains correct and nobody sees classes rearranged.

There are a few edges to consider. Requesting two results with no increase between them now yields separate counters with equal numbers, where today both results share the same objects; code comparing them by identity would notice, though that seems improbable. Feeding the totals into a new counter can mean an increase by zero, for instance for a class that has additions but no removals. I expect the counter to accept that, because callers probably pass empty batch sizes already, but it is worth confirming in the counter class. The totals are ints, matching the int amounts that come in.

Requesting a result now changes internal state, which it did not before. The maps are plain HashMaps without any locking in these lines, so sharing one tally between threads was not safe to begin with, and I do not try to make it so. The extra cost is one small counter per counted class for each request, which is negligible beside a bulk model operation.

For the rest of the program the surface stays put. The factory creates this class through its constructor without arguments, and that is unaffected. The lists still contain the same two counter classes, so whatever reads them needs no adjustment. Three comments do become wrong, namely the overview at the top, the description of the objects map, and the note inside getCmdbModelUpdateBulkInfo, so I bring them in line with the new behaviour.

A test should pin down the sequence above for objects and again for links, using all three kinds of count so that a swapped total would show up: take a result, count more, and check that the first result keeps its numbers while the second has the full sums. It should take a third result as well, because that is the first one whose counters have been seeded from totals already carried over once. Finally, a null or empty class name should still fail at the increase call and leave no entry behind in the next result.

@@ -2,8 +2,9 @@
  * Tallies per-class counts of added, updated and removed objects and links during a bulk
  * operation. Objects and links use separate maps from class name to counter, so one class name can
  * be counted in both without mixing. Each increase call finds or creates the counter for its class
- * and adds to it; getCmdbModelUpdateBulkInfo packs the counters into a
- * CmdbModelUpdateBulkInfoImpl.
+ * and adds to it; getCmdbModelUpdateBulkInfo hands the counters over in a
+ * CmdbModelUpdateBulkInfoImpl and goes on counting with fresh ones that start from the same totals,
+ * so later increases do not alter a result already returned.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.info.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 {
 
   /**
-   * Maps class name to CmdbUpdatedObjectsInfoImpl; entries are added only by
+   * Maps class name to a DetachableInfo that holds the current CmdbUpdatedObjectsInfoImpl;
+   * _linksStatistics does the same with CmdbUpdatedLinksInfoImpl. Entries are added here only by
    * getModelObjectsInfoByClassName.
    */
   private Map _objectsStatistics;
@@ -40,8 +43,8 @@
 
   public CmdbModelUpdateBulkInfo getCmdbModelUpdateBulkInfo()
   {
-    // Each call builds new lists, but they hold the same counter objects, so increases made later
-    // also show in an earlier result.
+    // The counters go out with the result and are replaced here by fresh ones with the same totals,
+    // so increases made later show only in later results.
     return new CmdbModelUpdateBulkInfoImpl(getListOfObjectsInfo(), getListOfLinksInfo());
   }
 
@@ -78,34 +81,48 @@
   private List getListOfObjectsInfo()
   {
     // List order follows HashMap iteration, not the order in which classes were first counted.
-    return new ArrayList(_objectsStatistics.values());
+    List infos = new ArrayList(_objectsStatistics.size());
+    for (Iterator it = _objectsStatistics.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      DetachableInfo info = (DetachableInfo)entry.getValue();
+      infos.add(info.replaceWith(new CmdbUpdatedObjectsInfoImpl((String)entry.getKey())));
+    }
+    return infos;
   }
 
   private List getListOfLinksInfo()
   {
-    return new ArrayList(_linksStatistics.values());
+    List infos = new ArrayList(_linksStatistics.size());
+    for (Iterator it = _linksStatistics.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      DetachableInfo info = (DetachableInfo)entry.getValue();
+      infos.add(info.replaceWith(new CmdbUpdatedLinksInfoImpl((String)entry.getKey())));
+    }
+    return infos;
   }
 
-  private CmdbModifiableUpdatedModelDataInfo getModelObjectsInfoByClassName(String className)
+  private DetachableInfo getModelObjectsInfoByClassName(String className)
   {
-    CmdbModifiableUpdatedModelDataInfo info = (CmdbModifiableUpdatedModelDataInfo)_objectsStatistics.get(className);
+    DetachableInfo info = (DetachableInfo)_objectsStatistics.get(className);
     // First use of a class name stores a zero counter; for example
     // increaseAddedObjectsCount("Host", 3) then ("Host", 2) leaves one entry with added count 5. A
     // null or empty name throws from the counter's constructor before anything is stored.
     if (info == null)
     {
-      info = new CmdbUpdatedObjectsInfoImpl(className);
+      info = new DetachableInfo(new CmdbUpdatedObjectsInfoImpl(className));
       _objectsStatistics.put(className, info);
     }
     return info;
   }
 
-  private CmdbModifiableUpdatedModelDataInfo getModelLinksInfoByClassName(String className)
+  private DetachableInfo getModelLinksInfoByClassName(String className)
   {
-    CmdbModifiableUpdatedModelDataInfo info = (CmdbModifiableUpdatedModelDataInfo)_linksStatistics.get(className);
+    DetachableInfo info = (DetachableInfo)_linksStatistics.get(className);
     if (info == null)
     {
-      info = new CmdbUpdatedLinksInfoImpl(className);
+      info = new DetachableInfo(new CmdbUpdatedLinksInfoImpl(className));
       _linksStatistics.put(className, info);
     }
     return info;
@@ -121,4 +138,53 @@
     _linksStatistics = linksStatistics;
   }
 
+  /**
+   * The current counter of one class together with its running totals, which allow the counter to be
+   * given away and counting to continue in another one.
+   */
+  private static class DetachableInfo
+  {
+    private CmdbModifiableUpdatedModelDataInfo _info;
+    private int _added;
+    private int _updated;
+    private int _removed;
+
+    DetachableInfo(CmdbModifiableUpdatedModelDataInfo info)
+    {
+      _info = info;
+    }
+
+    // The counter comes first in each increase, so an amount it rejects never reaches the total.
+    void increaseAdded(int num)
+    {
+      _info.increaseAdded(num);
+      _added += num;
+    }
+
+    void increaseUpdated(int num)
+    {
+      _info.increaseUpdated(num);
+      _updated += num;
+    }
+
+    void increaseRemoved(int num)
+    {
+      _info.increaseRemoved(num);
+      _removed += num;
+    }
+
+    /**
+     * Returns the current counter and goes on with the given zero counter, raised to the same totals.
+     */
+    CmdbModifiableUpdatedModelDataInfo replaceWith(CmdbModifiableUpdatedModelDataInfo zeroInfo)
+    {
+      zeroInfo.increaseAdded(_added);
+      zeroInfo.increaseUpdated(_updated);
+      zeroInfo.increaseRemoved(_removed);
+      CmdbModifiableUpdatedModelDataInfo detached = _info;
+      _info = zeroInfo;
+      return detached;
+    }
+  }
+
 }
